Only one tap is checked today: the second card of the third module. Nothing covers the first card in a list, or a module other than that one. An off-by-one on the first card, or a wrong module number, would go unnoticed. Add a tap check for the first card of another module, reusing the existing tap gesture.

The existing tap test opens grid position 2 and takes the second child of the RecyclerView. It computes that child's centre and sends an ACTION_DOWN and an ACTION_UP 50 ms apart. It then asserts that the started intent targets EventsDetailActivity with X 3 and Y 2. By its own comment, these are one-based numbers made from grid position 2 and card position 1. That is a single data point. A mapping that produced the right numbers only for position 1, for example by using a fixed offset in the wrong place, would still pass. Nothing checks that card position 0 becomes Y 1 and not Y 0 or something else.

To add a second tap case, I need the gesture in two places. Copying the six lines of coordinate and MotionEvent code would invite the two copies to drift apart. I'll move them into a private static helper, tapChild(list, child), next to the existing cards helper. The helper takes the RecyclerView and a child index. The GestureDetector comment moves with the code. The existing test keeps its comment about the unscrolled list and calls tapChild(list, 1). It sends the same two events at the same point, so its assertions are unchanged.

The new test opens grid position 7, the Robustus page. The first test already uses that page and shows its five cards. The new test taps child 0, which in an unscrolled list is adapter position 0. Following the one-based rule stated in the existing comment, it expects X 8 and Y 1, and it checks the component class name as well. This choice covers both edges I care about: the first card, and a module other than position 2. Under the present code only grid 2 and card 1 give a checked intent (X 3, Y 2). With the new case, grid 7 and card 0 must also give X 8 and Y 1.

Child 0 of an unscrolled list is always laid out, so getChildAt(0) is safe here just as getChildAt(1) is in the older test. No new imports are needed. View, SystemClock and MotionEvent are already imported and are now used in the helper instead of the test body.

@@ -52,6 +52,17 @@
         return names.toString();
     }
 
+    private static void tapChild(RecyclerView list, int child) {
+        View card = list.getChildAt(child);
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a single tap for the GestureDetector
+        // in RecyclerItemClickListener.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheModuleNameAndItsEventsInOrder() {
         // Grid position 7 is the eighth module, Robustus, the eighth name in MainActivityTest's
@@ -74,14 +85,7 @@
         EventsListPage page = open(gridPosition(2));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.my_recycler_view);
         // With the list unscrolled, the second child is the card at adapter position 1.
-        View second = list.getChildAt(1);
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a single tap for the GestureDetector
-        // in RecyclerItemClickListener.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapChild(list, 1);
 
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(EventsDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -89,6 +93,18 @@
         // EventsDetailActivity reads.
         assertEquals(3, started.getIntExtra("X", -1));
         assertEquals(2, started.getIntExtra("Y", -1));
+    }
+
+    @Test
+    public void tappingTheFirstCardOfAnotherModuleSendsYOne() {
+        // Grid position 7 and card position 0 arrive as X 8 and Y 1.
+        EventsListPage page = open(gridPosition(7));
+        tapChild((RecyclerView) page.findViewById(R.id.my_recycler_view), 0);
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(EventsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra("X", -1));
+        assertEquals(1, started.getIntExtra("Y", -1));
     }
 
     @Test
